The dev line-validation repository can only validate one line per call, and each call reads the access token and business transaction id again. A caller with several lines has to chain the calls itself, and the lines of one sale can end up under different transaction ids if the stored value changes in between. We want to validate a list of lines in one request to the repository: same token and transaction id for all, one result per line in list order, stopping at the first failure. Validating a single line must keep working as it does today.

Today validarLinea takes one ValidarLineaRequestBody, builds a header map with createHeadersTransport, hands both to devApiRestServiceFORTI.validarLinea and maps the reply with the dev mapper. For a single line that is all it needs. For several lines there is nothing, so whoever wants to check three numbers has to call three times and join three observables by hand.

The awkward part is not the loop itself but what the headers carry. The comment on appPreferences says the token and the business transaction id are read again on every call, and the comment in validarLinea confirms that a stored change applies from the next request onward. That is right for independent requests. For lines that belong to one operation it means the repository offers no way to keep them under one transaction id.

Take lines A and B with T1 stored as the transaction id. The caller validates A, something stores T2, and then the caller validates B. Under the present lines A goes out with T1 and B with T2, although the caller thinks of them as one operation. With the new method both go out with T1, because the map is built once and handed to each send. If T2 is stored midway, it only counts for the next batch or the next single call.

So I add validarLineas, which accepts a list and returns an Observable of ValidarLineaBody. I put it on this class rather than on PerfilRepository, since widening the interface would force every other implementation to follow. DevFortiValidarLineaUseCase holds this concrete type and already calls validarLinea on it, so a use case can reach the new method without the interface knowing about it.

The simplest alternative is to run the list through the existing validarLinea. I reject it because each of those calls builds its own map, which brings back exactly the split described above. What the two paths really share is the step after the headers exist: pass the body without an envelope and map the reply. I move that step into a private enviarValidacion that takes the headers as an argument, and validarLinea becomes its header creation plus one call. The service call and the mapper expression are carried over unchanged.

When the headers are read matters too. validarLinea builds them when it is called, before anyone subscribes, and I leave that alone because existing callers get that behaviour now. For the batch I wrap the work in Observable.defer, so the read happens at subscription. A batch may well be prepared some time before it runs, and a retry after a refreshed token should use the fresh one. The consequence is that resubscribing starts the whole batch again, including lines that already succeeded, so the Javadoc says so.

For the sending I choose concatMap. flatMap would run requests side by side and emit replies in arrival order, and then a caller could no longer tell which result belongs to which line, since I have no sign here that ValidarLineaBody identifies its line. concatMapEager would keep the order but still have several requests in flight, so lines after a failing one could already be on their way. Sending one at a time is slower for long lists, but a sale probably has only a handful of lines, and order and a clean stop matter more.

Failure needs a clear rule. With A, B and C where B fails, the subscriber receives the result for A, then the error, and C is never sent. I considered concatMapDelayError, which would carry on to C and report the error at the end, but then the second result would be C's and position would stop meaning anything. For the same reason I emit results one by one instead of collecting them into a list: a collected list would throw away A's result when B fails, while a caller who wants a list can still gather it.

A few inputs deserve a word. An empty list completes without any item and without a request. A null list fails at once in the ArrayList constructor, at the call and not later in the stream. The copy also protects the batch from a caller who clears or reuses the list between calling and subscribing; it is shallow, so changing a body object itself would still show. One result per line rests on the service emitting exactly one reply per request, which is probably so for a REST client but is an assumption.

Sharing one map across the batch touches the promise in the createHeadersTransport Javadoc that a caller may change the map freely. The method still returns a new map each time, so the promise holds for single requests, but inside a batch a change would reach the lines still to be sent. Nothing in my code alters it, so I do not copy it per line; I state the restriction instead. The header keys and values are not touched, so the service sees the same kind of request as before.

Several comments would become false if I left them. The one on devApiRestServiceFORTI claims validarLinea is the only method calling the client, which now describes enviarValidacion. The one on appPreferences says both values are read on every call, which no longer covers the batch. The overview at the top should also mention that a batch exists and what it shares. The only new imports are ArrayList and List from the standard library.

A test should use a fake service that records the headers and body of each request. It should pin that two lines carry the same transaction id even when the stored value changes after the first reply, that a second subscription picks up the new value, and that results follow list order. It should also check that a failure on the second of three lines gives one result, then the error, with two requests recorded, and that an empty list records none. One more case should confirm that two separate validarLinea calls still read the preferences separately.

@@ -5,6 +5,9 @@
  * dev-specific mapper from MapperPrincipal rather than the one used by
  * DevValidarLineaDataRepository. The transport headers here use the same keys and values as those
  * built by DevValidarLineaDataRepository.
+ *
+ * validarLineas does the same for a list of lines that belong to one business transaction. It
+ * builds the header map once and sends it with every line of the list.
  */
 package clean.data.repository.perfil.validar_linea.dev;
 
@@ -22,22 +25,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class DevValidarLineaDataRepositoryForti implements PerfilRepository {
 
     /**
-     * This is the client for the FORTI endpoint, and validarLinea is the only method that calls
-     * it.
+     * This is the client for the dev endpoint. validarLinea and validarLineas both reach it
+     * through enviarValidacion, which is the only method that calls it.
      */
     private DevApiRestServiceFORTI devApiRestServiceFORTI;
     private HeaderRequest headerRequest;
     private MapperPrincipal mapperPrincipal;
     /**
-     * It supplies the access token and the business transaction id, and both are read again on
-     * every call.
+     * It supplies the access token and the business transaction id. validarLinea reads both again
+     * on every call, while validarLineas reads them once per subscription and uses them for the
+     * whole batch.
      */
     private AppPreferences appPreferences;
 
@@ -55,8 +61,31 @@
         // apply from the next request onward.
         HashMap<String, String> headers = createHeadersTransport();
 
-        // This service takes the body directly, without the message envelope
-        return devApiRestServiceFORTI.validarLinea(headers, requestBody).map(mapperPrincipal.getDevValidarLineaMapper()::map);
+        return enviarValidacion(headers, requestBody);
+    }
+
+    /**
+     * Validates several lines under one business transaction and emits one result per line, in
+     * the order of the list. Token and transaction id are read when the result is subscribed to
+     * and go unchanged with every line, so a new subscription starts the whole batch again with
+     * the values stored at that moment.
+     * <p>
+     * The lines are sent one after another. The first failure ends the batch: results already
+     * emitted stay valid, the error is passed on and the remaining lines are not sent. An empty
+     * list completes without sending anything.
+     */
+    public Observable<ValidarLineaBody> validarLineas(List<ValidarLineaRequestBody> requestBodies) {
+        // Copied here so that later changes to the caller's list do not alter the batch
+        List<ValidarLineaRequestBody> lineas = new ArrayList<>(requestBodies);
+
+        return Observable.defer(() -> {
+            HashMap<String, String> headers = createHeadersTransport();
+
+            // concatMap sends a line only once the previous reply has completed, which keeps the
+            // results in list order and stops the batch at the first error
+            return Observable.fromIterable(lineas)
+                    .concatMap(requestBody -> enviarValidacion(headers, requestBody));
+        });
     }
 
     private Request crearRequest(Object requestBody) {
@@ -85,9 +114,10 @@
     }
 
     /**
-     * Returns a new mutable map per call, so a caller may change it without affecting later
-     * requests. Two entries come from preferences and hold whatever those getters return,
-     * including null, since HashMap accepts null values.
+     * Returns a new mutable map per call, so a caller may change it without affecting the maps of
+     * other calls. validarLineas sends one map with all the lines of a batch, so that map must
+     * stay as it is until the batch ends. Two entries come from preferences and hold whatever
+     * those getters return, including null, since HashMap accepts null values.
      */
     private HashMap<String, String> createHeadersTransport() {
         HashMap<String, String> headersTransport = new HashMap<>();
@@ -101,4 +131,13 @@
 
         return headersTransport;
     }
+
+    /**
+     * Sends one line with the given headers and converts the reply with the dev mapper. The
+     * caller decides whether the headers belong to this line alone or to a whole batch.
+     */
+    private Observable<ValidarLineaBody> enviarValidacion(HashMap<String, String> headers, ValidarLineaRequestBody requestBody) {
+        // This service takes the body directly, without the message envelope
+        return devApiRestServiceFORTI.validarLinea(headers, requestBody).map(mapperPrincipal.getDevValidarLineaMapper()::map);
+    }
 }
